Once this view shrinks a long text to fit a narrow width, the text stays small even when the view later becomes wider. It should always be as large as the current width allows, up to the size it was given, so that it stays readable after a resize.

scaleText takes the paint's present text size as its starting point and measures the string with that same paint. When the text is too wide for the view minus the 50 dp margin, it calls setTextSize with a smaller value. That overwrites the only record of the size the view was given. On the next bounds change the reduced size counts as the natural one, so the text can shrink again but never grow.

Take density 2.0, a 40 px size and a text measuring 625 px. In a 600 px wide view 500 px remain after the margin, and the size becomes 32 px. If the view then widens to 800 px, the present lines measure about 500 px at 32 px, find that it fits in 700 px, and leave it at 32. With the new lines the text is measured at 40 px, its 625 px fit in 700, and the size returns to 40. At 650 px wide the room is 550 px, so the size becomes about 35.2 px instead of staying at 32.

I keep two values: the unscaled size and the size that the last scaling set. Capturing the size once in the constructors would be simpler, but it would ignore a later setTextSize from a caller. Comparing the current size with the last scaled one catches that: any other value is taken as the new unscaled size. The one ambiguity is a caller setting exactly the scaled size, which is treated as our own; I accept that. I read the scaled size back from the paint rather than storing the computed number, because the conversion to dp and back may round. Measuring happens on a copy of the paint, so the view's own paint is not altered just to obtain a width.

Restoring uses pixels, since the stored size is in pixels, and happens only when the current size differs from the unscaled one, so a text that always fits triggers no extra call. The header comment speaks of the current size and has to say unscaled. Tests should pin down narrow then wide, narrow then slightly wider, and a caller changing the size between two layouts.

@@ -1,6 +1,6 @@
 /*
  * Shrinks the text size of a checkable text view when the text, measured on one line at its
- * current size, is wider than the view minus a 50 dp margin. Scaling runs from onLayout only when
+ * unscaled size, is wider than the view minus a 50 dp margin. Scaling runs from onLayout only when
  * the bounds changed, and it happens before the superclass lays out.
  */
 package com.dalnedor.android.ui.util;
@@ -16,6 +16,10 @@
  * In case the text is too long, it scales the text accordingly.
  */
 public class ScalableCheckableTextView extends AltCheckedTextView {
+    // Both in pixels: the size the view was given, and the size that the last scaling set.
+    private float unscaledTextSize;
+    private float scaledTextSize;
+
     public ScalableCheckableTextView(Context context) {
         super(context);
     }
@@ -40,8 +44,14 @@
     private void scaleText() {
         final float DENSITY = getResources().getDisplayMetrics().density;
         final int MARGIN = 50; // in DP
-        TextPaint paint = getPaint();
-        float textSize = getPaint().getTextSize();
+        float currentSize = getPaint().getTextSize();
+        // A size that the last scaling did not set comes from outside and is the new unscaled size.
+        if (currentSize != scaledTextSize) {
+            unscaledTextSize = currentSize;
+        }
+        float textSize = unscaledTextSize;
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(textSize);
         String string = getText().toString();
         float width = paint.measureText(string);
         int targetWidth = getWidth();
@@ -62,6 +72,9 @@
             // The new pixel size divided by density is passed as dp. 19.2px at density 2.0 becomes
             // 9.6.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, newTextSize / DENSITY);
+            scaledTextSize = getPaint().getTextSize();
+        } else if (currentSize != textSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 }
